When a nested snapshot is applied to its parent, its own list of pinned snapshot indices is merged into the parent, but the nested snapshot keeps that list too. If the parent's list was empty, the two even share one array. Both snapshots then hold the same pins, and releasing the nested snapshot afterwards could release pins the parent now owns. After a successful apply, each pin should belong to the parent alone.

On success, w hands three things over to the parent: the modified set, the invalid ids and the pins. Two of these are real transfers. When the parent has no modified set it takes this one, and h is set to null. The single pin index in d is reset to -1 and then appended to the parent's k, so it ends up only in the parent. The array this.k is treated differently. It is joined onto the parent's k, or assigned to it directly when the parent's array is empty, but this.k itself is never touched.

So after a successful w, every index in this.k is held by both snapshots. In the empty-parent case the parent and the child reference the very same array object. The child is normally closed after applying, through c, which runs super.c. That probably releases the child's remaining pins, as it would for d if d were still set. Resetting d to -1 only makes sense if a later close would otherwise release that index. The same reasoning applies to this.k, so closing the child probably releases pins the parent still counts on.

The fix is to treat this.k the way d is treated. Once the pins are handed to the parent, the child keeps an empty array. I also want the parent to always end up with a fresh array instead of sometimes adopting the child's object. Then the rule stays simple: after the handoff, no array is reachable from both snapshots. Joining the parent's array and the child's array into a newly allocated one covers both cases with one path. When the parent's array is empty, Arrays.copyOf of it to the child's length, followed by the arraycopy, just yields a copy of the child's pins. I considered only clearing this.k and keeping the direct assignment. That would also stop the double hold, but it would leave the aliasing in place for no benefit, and the comment would have to explain why aliasing is harmless.

Two examples. With the parent's k at [3, 5, 7] and the child's k at [9], today the parent gets [3, 5, 7, 9] and the child still holds [9]. Afterwards the parent gets [3, 5, 7, 9] and the child holds an empty array. With the parent's k empty and the child's at [4], today both fields point to one array containing 4. Afterwards the parent has its own [4] and the child is empty. When the child's array is empty, nothing changes in either case.

The failure path stays as it is. When z returns something other than SnapshotResult.b, w returns before the pin section, so the child keeps its pins and still owns them. The comment above the merge must describe the new behaviour, and the file header should state that the child keeps no pins after applying. A test should apply a nested snapshot that has previous pins and then close it. It should check that the parent's k holds the indices exactly once and that the child's k is empty. It should also check that the parent's array is not the same object the child had before applying.

@@ -1,6 +1,7 @@
 /*
  * A snapshot nested in a parent ou1; when applied through w, it pushes its modified set, ids and
- * pin indices into the parent. The constructor calls parent.k, and the released flag keeps the
+ * pin indices into the parent and keeps no pins of its own afterwards, so each pin is held by
+ * exactly one snapshot. The constructor calls parent.k, and the released flag keeps the
  * matching parent.l to at most one call, whether it comes from c or from a successful w.
  */
 package unnamed;
@@ -96,19 +97,19 @@
                 ou1 mutableSnapshot4 = this.parent;
                 int[] other = this.k;
                 mutableSnapshot4.getClass();
-                // An empty own array changes nothing, and an empty parent array is replaced by
-                // this very array. Otherwise both are joined, for example [3, 5, 7] and [9] give
-                // [3, 5, 7, 9].
+                // The own array is handed over like d above: this snapshot keeps an empty array
+                // afterwards, so the same pins are not released again through this snapshot. An
+                // empty own array changes nothing. Otherwise the parent gets a new array joining
+                // both, for example [3, 5, 7] and [9] give [3, 5, 7, 9], and an empty parent
+                // array gives a copy of this one, never the same array object.
                 if (other.length != 0) {
+                    this.k = new int[0];
                     int[] iArr = mutableSnapshot4.k;
-                    if (iArr.length != 0) {
-                        int length = iArr.length;
-                        int length2 = other.length;
-                        int[] merged = Arrays.copyOf(iArr, length + length2);
-                        System.arraycopy(other, 0, merged, length, length2);
-                        other = merged;
-                    }
-                    mutableSnapshot4.k = other;
+                    int length = iArr.length;
+                    int length2 = other.length;
+                    int[] merged = Arrays.copyOf(iArr, length + length2);
+                    System.arraycopy(other, 0, merged, length, length2);
+                    mutableSnapshot4.k = merged;
                 }
             }
             this.m = true;
